The fallback test checks that sending fails and saves nothing while the mail server's directory is gone. It never checks that sending works again once the directory is back, so a failed write that breaks every later send would go unnoticed. Please cover that recovery.

The first test sends two mails through the content-service fallback and reads both bodies back. It then moves the server directory aside and puts a plain file in its place. It asserts that the send action's first message starts with "发送失败！" and that no SendMail with that title exists. The inner finally deletes the placeholder and renames the directory back, and the test ends there. Nothing checks what a send does after the failure has passed. If the failed attempt left the content service or the action in a bad state, every later send could fail or store a body at an unreadable URL, and no test would show it.

The most direct check reuses the same send action and the same read-back that the first half of the test already uses. The new send goes after the inner try/finally, where serverDir has been restored, and before the outer finally puts contentStoreDir back. That way it still goes through the fallback and not the normal store. I considered a separate test method, but it would have to rebuild the broken store directory and repeat the rename dance, and it would no longer follow the failure directly. Following the failure is the point.

The title uses the same nanoTime prefix with a "恢复" suffix. That keeps it unique in the JVM-wide in-memory database, and it cannot match the "失败" row that must not exist. The checks are the ones the fallback loop already makes: the action message equals "[发送成功！]", exactly one SendMail row carries the title, and MailUtils.readContent on its contentUrl returns the body. No earlier check is loosened. The class header comment describes the test's flow, so it gets a sentence for the new step.

Today, a send with title + "恢复" and body "<p>恢复</p>" after the directory is restored is simply not made. With the change, the test expects "[发送成功！]", one row, and readContent returning "<p>恢复</p>". If the aside.renameTo in the inner finally does not restore the directory, this step will probably fail. That is also worth surfacing, because that finally ignores the rename's result.

@@ -3,7 +3,9 @@
  * directory unusable by pointing it below a regular file, sends two mails through the send action
  * and reads each body back by its stored content URL. It then takes away the mail server's
  * directory so the content service fails too, and checks that sending reports failure and saves no
- * SendMail. The second test checks that a quoted header escapes angle brackets in names and
+ * SendMail. Once the directory is back, it sends once more and checks that this body is stored and
+ * reads back, so a failed write does not break later sends. The second test checks that a quoted
+ * header escapes angle brackets in names and
  * titles. The first test changes shared MailConstant state and the file system and restores both
  * in finally blocks.
  */
@@ -87,6 +89,17 @@
 				serverDir.delete();
 				aside.renameTo(serverDir);
 			}
+
+			// 内容服务恢复后：再次发送成功，正文照常按自己的网络路径读回
+			ActionProxy proxy = runAction(ormPersistence.get(User.class, "zhangsan"), "/mail/person/sendMailing.action",
+					null, null, "sendMail.title", title + "恢复", "sendMail.contentUrl", "<p>恢复</p>",
+					"sendMail.source", "1", "sendMail.mailCategory", "1", "sendMail.isHuiZhi", "0",
+					"receivePersonAccount_userInfo", "1002", "isCcShow", "0", "mailFlag", "2");
+			assertEquals("[发送成功！]", ((ActionSupport) proxy.getAction()).getActionMessages().toString());
+			List<?> resent = ormPersistence.findList("from SendMail m where m.title = :title",
+					Collections.singletonMap("title", title + "恢复"));
+			assertEquals(1, resent.size());
+			assertEquals("<p>恢复</p>", MailUtils.readContent(((SendMail) resent.get(0)).getContentUrl()));
 		} finally {
 			field.set(ConstantPool.getConstant(MailConstant.class), storeDir);
 			plainFile.delete();
